Writing a parameter or a result value into a list means the caller must first decide which typed method fits: integer, double, string or undefined. Raw binary values cannot be written without going through a charset at all. Callers want a single entry point that takes an ordinary Java value and writes the matching item. They also want a way to send byte arrays unchanged, so that value-to-wire mapping lives in one place.

The list offers one method per host type today. addInteger picks the fewest little-endian bytes and type 4 or 5. addDouble writes eight bytes of the IEEE bits. addString encodes through the server's charset, or through UTF-16LE for a Unicode server when a character is above 255. addUndefined writes the single byte 1. Every caller holding a plain Object, such as a statement parameter or a column value read from a result set, has to repeat the same instanceof ladder before choosing one of these. Nothing covers a byte[]: the only way to it is to build a String and let addString convert it, and that round trip through a charset can alter bytes.

I want two things. The first is a method that writes a byte array as an 8-bit string item with no conversion. It reuses addItem with CacheBufferRO.STRING, so the long-form length prefix for more than 253 bytes comes for free. The second is addObject, which dispatches on the runtime type. null becomes undefined. Long, Integer, Short and Byte go through longValue into addInteger. Boolean becomes integer 1 or 0. Double and Float go into addDouble. byte[] goes to the new raw method, and String goes to addString. Anything else, BigDecimal for instance, throws IllegalArgumentException naming the class, rather than being silently turned into its toString. I prefer explicit instanceof checks to a general Number branch, because a general branch would quietly truncate BigDecimal or AtomicLong values. I keep the typed methods as they are, since existing callers use them directly.

Here is how it plays out. addObject(Integer.valueOf(300)) gives the same bytes as addInteger(300). 300 >>> 8 is 1 and 300 >>> 16 is 0, so count is 2. The item is length byte 4, type 4, then 0x2C 0x01. addObject(Boolean.TRUE) gives length byte 3, type 4, data 1. A byte array holding 0xE9 becomes length byte 3, the STRING type, and 0xE9 exactly. addString("é") would write 0xE9 only when the server charset maps it that way. A Float is widened before it is written, so 0.1f arrives as 0.10000000149011612. That is the nature of the value, and it is no loss caused by the list.

Edge cases include a zero-length byte array, which gives a two-byte item with no data, the same as addString(""). A byte array of 254 bytes or more switches to the zero marker plus a four-byte count, exactly as for strings. Negative boxed integers reach the type 5 branch unchanged. addObject declares UnsupportedEncodingException only because addString does. No existing method changes behaviour, so callers of the typed methods and the header logic are untouched.

A test should check that addObject produces byte-for-byte the same item as the matching typed call for each boxed type and for null. It should check that a byte array containing values above 0x7F arrives unchanged on a list whose connection charset differs from ISO-8859-1. It should also check that an unsupported type throws and leaves the list length as it was.

@@ -110,6 +110,12 @@
     addItem(CacheBufferRO.DOUBLE, data, 8);
   }
 
+  /** Raw bytes as an 8-bit string item, with no charset conversion. */
+  void addBytes(byte[] value)
+  {
+    addItem(CacheBufferRO.STRING, value, value.length);
+  }
+
   /** A string in the server's charset, or UTF-16LE when it needs it and the server is Unicode. */
   void addString(String value) throws UnsupportedEncodingException
   {
@@ -126,4 +132,27 @@
     byte[] data = value.getBytes(charset);
     addItem(CacheBufferRO.STRING, data, data.length);
   }
+
+  /**
+   * Any supported value as one item: null is undefined, whole numbers and booleans are integers,
+   * Float and Double are doubles, byte arrays are raw bytes and strings go through addString.
+   */
+  void addObject(Object value) throws UnsupportedEncodingException
+  {
+    if (value == null)
+      addUndefined();
+    else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+      addInteger(((Number)value).longValue());
+    else if (value instanceof Boolean)
+      addInteger(((Boolean)value).booleanValue() ? 1 : 0);
+    else if (value instanceof Double || value instanceof Float)
+      addDouble(((Number)value).doubleValue());
+    else if (value instanceof byte[])
+      addBytes((byte[])value);
+    else if (value instanceof String)
+      addString((String)value);
+    else
+      throw new IllegalArgumentException("Cannot add " + value.getClass().getName() + " to a list");
+  }
 }
